The collected-courseware adapter's getView does everything inline. It looks up the three row views, sets the thumbnail placeholder twice with the same resource, and then fills the row from an entity it fetches from the list itself, even though getItem does the same lookup. getItem also returns a bare Object, so anyone who reads an item back has to cast it. Please restructure the row handling so each row knows how to set itself up and fill itself from a courseware, and name the placeholder once. Rows must look and recycle exactly as they do now. getItem should hand back the courseware type directly.

Today the ViewHolder is a plain bag of three public fields. getView fills those fields itself: when convertView is null it inflates R.layout.collect_item, creates an empty ViewHolder, runs three findViewById calls with casts, and sets R.mipmap.ic_cw_thumb_default as both the default and the error image before tagging the view. After the if/else it calls mList.get(pos) and writes the title, the formatted time and the image URL. So one method mixes three jobs: inflating and recycling, wiring up a freshly inflated row, and binding data. Meanwhile getItem, which exists to return the item at a position, goes unused by the adapter itself and returns Object.

The weak spots are small but real. The placeholder resource appears twice in a row, and the comment above it says the two must stay the same so a row never stays blank. Nothing enforces that, so changing one reference and forgetting the other would quietly break it. The view lookups live far from the fields they fill, so adding a fourth column means touching the holder declaration and the middle of getView. The data binding duplicates the list access that getItem already does.

My plan is to let the holder own its row. ViewHolder gets a constructor that takes the inflated row, finds the three views and applies the placeholder. Its fields become final because they are only assigned there. It also gets a bind method that takes a CWCollectEntity and the ImageLoader and sets the title, the time and the image URL. The placeholder moves into one private static final int, THUMB_PLACEHOLDER, used for both the default and the error image. The comment about sharing one placeholder stays beside those two calls, and the comment about a recycled view's request being replaced moves into bind next to setImageUrl.

getView then shrinks to the recycling skeleton. It inflates and builds a holder, or takes the holder from the tag, then calls holder.bind(getItem(pos), mImageLoader) and returns the view. For getItem to feed bind without a cast, its return type narrows from Object to CWCollectEntity. Java allows covariant return types on overrides, and BaseAdapter declares getItem as returning Object, so this still overrides correctly. Any caller that assigns the result to Object or casts it to CWCollectEntity still compiles and gets the same instance. The CollectActivity code I know of only constructs the adapter and calls setList, and both signatures stay as they are.

I also weighed passing the adapter into the holder, or letting bind reach mImageLoader through an outer reference. The holder is a static nested class, and it should stay that way so each tag doesn't pin the adapter. Passing the ImageLoader as an argument keeps it static and makes the dependency obvious. The static holder can still read the outer class's private static constant, so THUMB_PLACEHOLDER can live with the adapter's other fields. Another option was to keep the holder as a bag and move binding into a private adapter method. That would still leave the lookups and the placeholder in getView, and it removes less.

Behaviour has to stay identical. The constructor runs the same three findViewById calls in the same order, then sets the default image and the error image, as the current branch does. bind calls setText for the title, setText with DataUtil.formateTimeYMD(entity.getTime()) for the time, and setImageUrl(entity.getPicUrl(), loader), in the same order. getItem(pos) is simply mList.get(pos), so the entity bound is the same one getView fetches today.

Take a list of two coursewares with no recycled view. For position 0, the current code inflates a row, builds and tags a holder, and binds the first entity's title, formatted time and picture URL. The new code builds the holder through its constructor and binds the same three values through bind. Now let row 0 scroll off and come back as convertView for position 1. Both versions skip the setup, read the holder from the tag and overwrite the text and the URL with the second entity's values. The placeholder stays as set at inflation. setImageUrl on the NetworkImageView replaces the earlier request, so the old thumbnail does not appear in the wrong row.

The null-list edge case does not change. getCount still reports 0 for a null mList, so the list never asks for a view or an item. If something did call getItem on a null list, it would throw NullPointerException as before. getView used to fail on its own mList.get and would now fail inside getItem, with the same exception and the same cause. I leave setList alone, and its contract still holds: it swaps the reference, and the caller has to call notifyDataSetChanged afterwards.

Nothing outside the adapter has to change. The layout and view ids are the same, and so are the header comment's claims. Recycling still goes through a ViewHolder kept in the tag, and the lookups and placeholder setup still happen only when a row is first inflated, now inside the holder's constructor. The RequestManager lookup in the adapter's constructor also stays as it is.

A test should pin down the observable row contents. Bind a two-item list, get the view for position 0 with no convertView and check the title and formatted time texts. Then pass that same view back as convertView for position 1 and check that the texts now show the second entity and that the tag holds the same holder instance. It is also worth checking that getItem(1) returns the second CWCollectEntity with no cast, and that a fresh row's thumbnail has the shared placeholder as both its default and its error image.

@@ -27,14 +27,38 @@
  * The user's collected coursewares, one row each: thumbnail, title and the courseware's time.
  */
 public class CollectAdapter extends BaseAdapter {
+    private static final int THUMB_PLACEHOLDER = R.mipmap.ic_cw_thumb_default;
+
     private ArrayList<CWCollectEntity> mList;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
 
+    /**
+     * Holds one row's views. Built once per inflated row and kept in its tag, then rebound to
+     * whichever courseware the recycled row shows next.
+     */
     private static class ViewHolder {
-        public NetworkImageView mThumbnail;
-        public TextView mTitle;
-        public TextView mTime;
+        public final NetworkImageView mThumbnail;
+        public final TextView mTitle;
+        public final TextView mTime;
+
+        ViewHolder(View row) {
+            mThumbnail = (NetworkImageView) row.findViewById(R.id.collect_thumb);
+            mTitle = (TextView) row.findViewById(R.id.collect_title);
+            mTime = (TextView) row.findViewById(R.id.collect_time);
+            // The same placeholder is shown while the image loads and when loading fails, so a row
+            // never stays blank.
+            mThumbnail.setDefaultImageResId(THUMB_PLACEHOLDER);
+            mThumbnail.setErrorImageResId(THUMB_PLACEHOLDER);
+        }
+
+        void bind(CWCollectEntity entity, ImageLoader imageLoader) {
+            mTitle.setText(entity.getTitle());
+            mTime.setText(DataUtil.formateTimeYMD(entity.getTime()));
+            // Setting the URL on a recycled view replaces the request made for whichever row used
+            // that view before.
+            mThumbnail.setImageUrl(entity.getPicUrl(), imageLoader);
+        }
     }
 
     public CollectAdapter(ArrayList<CWCollectEntity> list, LayoutInflater inflater) {
@@ -55,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int pos) {
+    public CWCollectEntity getItem(int pos) {
         return mList.get(pos);
     }
 
@@ -69,25 +93,13 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.collect_item, parent, false);
-            holder = new ViewHolder();
-            holder.mThumbnail = (NetworkImageView) convertView.findViewById(R.id.collect_thumb);
-            holder.mTitle = (TextView) convertView.findViewById(R.id.collect_title);
-            holder.mTime = (TextView) convertView.findViewById(R.id.collect_time);
-            // The same placeholder is shown while the image loads and when loading fails, so a row
-            // never stays blank.
-            holder.mThumbnail.setDefaultImageResId(R.mipmap.ic_cw_thumb_default);
-            holder.mThumbnail.setErrorImageResId(R.mipmap.ic_cw_thumb_default);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CWCollectEntity entity = mList.get(pos);
-        holder.mTitle.setText(entity.getTitle());
-        holder.mTime.setText(DataUtil.formateTimeYMD(entity.getTime()));
-        // Setting the URL on a recycled view replaces the request made for whichever row used that
-        // view before.
-        holder.mThumbnail.setImageUrl(entity.getPicUrl(), mImageLoader);
+        holder.bind(getItem(pos), mImageLoader);
         return convertView;
     }
 }
